In the time-package list, choosing another product through `setSelectPosition` changes nothing on screen by itself. The call stores the index, and the old highlight stays until someone separately notifies the adapter. A caller who forgets that step gets a list that shows the wrong package as chosen, on a screen where people pick what to pay for.

Calling `setSelectPosition` should be enough to move the highlight. Only the rows whose state changes should be redrawn, and their label and price should be left alone. Row 0 stays the default, and callers that still notify the adapter themselves must keep working.

Today `setSelectPosition` is a plain assignment to `selectPosition`. The only reader of that field is the comparison with `holder.layoutPosition` at the top of `convert`, which runs when a row is bound. Between the assignment and the next bind, the adapter's state and the screen disagree. The header comment says as much: a new choice appears once the adapter is notified and rebinds.

The fragment already calls `mAdapter?.setSelectPosition(position)`, and it probably notifies the adapter right afterwards, though that still has to be checked. Even if it does, the obligation sits in the wrong place. The adapter knows both the previous index and the new one, so it can work out exactly which rows are stale. A caller that knows only the new index is likely to fall back on refreshing everything.

Take a list of four products with row 0 selected, and a call to `setSelectPosition(2)`. Under the present code the field becomes 2, while row 0 keeps `time_product_select` with blue text and row 2 keeps `time_product_normal`, until something else triggers a bind. Under the new code the same call issues `notifyItemChanged` for positions 0 and 2. On the next layout pass row 0 goes back to the normal background with `font_l1` text, and row 2 gets the selected background with blue text. Rows 1 and 3 are not touched.

The smallest fix would be to call `notifyDataSetChanged` inside the setter. I decide against it because it rebinds every visible row for a change that concerns two of them. A plain `notifyItemChanged(position)` is narrower, but it still sets the label and the price again, and with the default item animator it cross-fades the row. Passing a payload avoids both, since RecyclerView can then keep the same holder, and `BaseQuickAdapter` hands the payloads to its three-argument `convert`. That overload does nothing by default, so I have to override it, otherwise the notification would have no effect.

The full bind and the payload bind must draw the selection in the same way, so the styling moves into one function, `bindSelection`, that both of them call. The present branches repeat the same four setter calls with different resources. In the shared function I choose the background and the text color once from a `selected` flag and then apply them. The comparison is still against `layoutPosition`, and the resources for each state are the same, so a full bind looks as it does now. The label and price lines in `convert` stay where they are.

Two inputs to the setter need care. If the new index equals the current one, no row is stale and the method returns early. An index outside the list, such as -1 to mean that nothing is selected, is accepted today, so it must still be stored. I therefore check each position against `itemCount` before notifying. Going from 0 to -1 then refreshes row 0 alone, and that row loses its highlight. The same check covers a call made while the list is still empty.

A caller that follows the setter with `notifyDataSetChanged` still gets a complete bind, because that invalidates the holders and RecyclerView drops partial payloads for them. The one new constraint is that the setter now notifies, so it has to run on the main thread and outside a layout pass. A click handler satisfies both conditions. The header comment's last sentence becomes false and has to describe the new behaviour.

A test should register an adapter data observer and move the selection from 0 to 2, expecting exactly two single-item changes, at 0 and 2, each carrying the payload. Selecting 2 again should produce none, and moving to -1 should produce one, at 2. A further check should bind a row with the payload and confirm that the background and the three text colors change while the name and price texts do not.

@@ -1,8 +1,8 @@
 /*
  * Renders time-package products as a selectable list. convert swaps the background image and text
  * colors by comparing the row's layout position with selectPosition, then sets the label and the
- * price. Row 0 is selected by default. setSelectPosition only records the index, so a new choice
- * appears once the adapter is notified and rebinds.
+ * price. Row 0 is selected by default. setSelectPosition records the index and notifies the rows
+ * that lose and gain the selection, which then redraw only their background and text colors.
  */
 package com.veldevel.texttovoice.module.My.adapter
 
@@ -18,17 +18,7 @@
     BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_mem_time, items) {
 
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
-        if (selectPosition == holder.layoutPosition) {
-            holder.setImageResource(R.id.iv_product_bg, R.mipmap.time_product_select)
-            holder.setTextColor(R.id.tv_pro_name, ContextCompat.getColor(context, R.color.blue))
-            holder.setTextColor(R.id.tv_pro_money, ContextCompat.getColor(context, R.color.blue))
-            holder.setTextColor(R.id.tc_pro_unit, ContextCompat.getColor(context, R.color.blue))
-        } else {
-            holder.setImageResource(R.id.iv_product_bg, R.mipmap.time_product_normal)
-            holder.setTextColor(R.id.tv_pro_name, ContextCompat.getColor(context, R.color.font_l1))
-            holder.setTextColor(R.id.tv_pro_money, ContextCompat.getColor(context, R.color.font_l1))
-            holder.setTextColor(R.id.tc_pro_unit, ContextCompat.getColor(context, R.color.font_l1))
-        }
+        bindSelection(holder)
         // The label comes from product_id, not from a name field on the bean.
         holder.setText(R.id.tv_pro_name, getShowName(item.product_id))
         holder.setText(R.id.tv_pro_money, item.price)
@@ -37,9 +27,19 @@
     }
 
     private var selectPosition = 0
+    private val selectionPayload = "selection"
 
     fun setSelectPosition(selectPosition: Int) {
+        if (this.selectPosition == selectPosition) {
+            return
+        }
+        val previousPosition = this.selectPosition
         this.selectPosition = selectPosition
+        for (position in listOf(previousPosition, selectPosition)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -65,5 +65,22 @@
         return "10小时"
     }
 
+    // Partial bind after setSelectPosition: the label and the price stay as they were bound.
+    override fun convert(holder: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectPosition == holder.layoutPosition
+        val background = if (selected) R.mipmap.time_product_select else R.mipmap.time_product_normal
+        val textColor = ContextCompat.getColor(context, if (selected) R.color.blue else R.color.font_l1)
+        holder.setImageResource(R.id.iv_product_bg, background)
+        holder.setTextColor(R.id.tv_pro_name, textColor)
+        holder.setTextColor(R.id.tv_pro_money, textColor)
+        holder.setTextColor(R.id.tc_pro_unit, textColor)
+    }
+
 
 }
